The to-do badge on the dangerous-operation menu goes stale. The count is fetched when the menu loads, but when a user opens one of the entries, deals with some jobs and comes back, nothing asks for it again, so the badge still shows the old number. Please have the menu fetch the count again whenever the user returns from a screen opened through one of its entries. First opening should still cost a single fetch, and a slow earlier answer must not replace a newer count. An answer without a matching entry should keep leaving the badge alone, as now.

The menu's header comment describes the flow: loadData adds the placeholder row once, fetches the to-do counts, and puts the count for one template code on the list entry's badge. A click goes to onClick, which opens the matching screen. Nothing in that flow covers the way back. When the opened screen closes, Android resumes this activity, but the class does nothing at that point, so the badge keeps whatever the last fetch put there. That is awkward for a number whose purpose is to say how much work is left, since the work is probably done on the very screens this menu opens.

Take a user who has five open jobs. The menu loads, loadDangerToDoCnt gets an answer with a count of 5, and the badge reads 5. The user opens an entry, completes two jobs and goes back. Today no request follows and the badge still reads 5. With the new behaviour the return triggers a second request, the answer carries 3, and the badge reads 3.

The natural hook is onResume, but fetching there unconditionally is too broad. It also runs when the menu first appears, where loadData already fetches, so opening the menu would cost two requests for the same number. It runs again after any interruption, such as the user switching apps for a moment. I therefore keep a boolean, mEntryOpened, which onClick sets once it has launched a screen and onResume clears before fetching. On first display it is false, so onResume does nothing beyond calling super.

In onClick the flag belongs after the switch, so that the expiry case and the other entries share one assignment instead of each repeating it. The method also passes every click to super.onClick, so a view that is not an entry can probably arrive here as well. A default branch that returns keeps such clicks from arming the refresh. Nothing follows the switch at present, so returning early there skips no existing work.

I prefer calling loadDangerToDoCnt directly over running loadData again. The row itself is a fixed placeholder that does not change when the user comes back; only the count does. Starting the child screens for a result would be another route, but it would tie the refresh to how those screens finish, and a plain return with the back key has to count too.

Fetching more than once brings a hazard that matters little while there is one fetch per load: answers can arrive out of order. Suppose the first request is slow, the user opens an entry and returns, and request 2 is answered first with 3. If request 1 then arrives with 5, a callback that accepts every answer would put the badge back to 5. So each request takes a number from mToDoCntRequested, and onSuccess remembers in mToDoCntShown the newest one it has handled. In this example mToDoCntShown is 2 when request 1 arrives, 1 is less than 2, and the late answer is dropped.

Comparing with the newest handled answer, and not with the newest request sent, is deliberate. If request 2 fails, mToDoCntShown stays at 0 and request 1 may still fill the badge when it arrives, which is better than discarding the only count we have. If the answers arrive in order, both are applied and the later one stands. The existing rule that an answer with no matching template code leaves the badge as it was is unchanged. Whether the service sends an explicit zero once the last job is done still has to be checked, because only then does the badge drop to zero on return.

A test should pin down that opening the menu sends one count request, that returning from an opened entry sends exactly one more and updates the badge, and that a resume without an entry click sends none. A further case should answer the second request before the first and expect the second count to stay. StartActivityUtils launches this activity by class alone, and that call keeps working, because the refresh needs no extra from the caller.

@@ -3,7 +3,8 @@
  * shows only if the user's role menu allows it, and a click on any of them goes to this activity's
  * onClick. onClick opens the matching list screen with a "type" extra. loadData adds the
  * placeholder row once and fetches to-do counts each time, then puts the count for one template
- * code on the list entry's badge.
+ * code on the list entry's badge. The counts are fetched again when the user comes back from a
+ * screen opened here, so the badge follows the work done there.
  */
 package com.dalrerio.rmc.activity.operation;
 
@@ -34,6 +35,15 @@
 import ygfx.content.HttpContent;
 
 public class DangerousOperationMainActivity extends BaseMasterActivity<GuidelineRegulationBean, DangerousOperationMainActivity.MyViewHolder> {
+
+    // True from the moment an entry's screen is opened until the menu is resumed again.
+    private boolean mEntryOpened = false;
+
+    // Number of the latest to-do count request; the first request gets 1.
+    private int mToDoCntRequested = 0;
+
+    // Number of the newest request whose answer has been handled, 0 before the first answer.
+    private int mToDoCntShown = 0;
 
 
     @Override
@@ -103,12 +113,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an entry's screen fetches here. The first display is left to
+        // loadData, so opening the menu does not ask for the counts twice.
+        if (mEntryOpened) {
+            mEntryOpened = false;
+            loadDangerToDoCnt();
+        }
+    }
+
     private void loadDangerToDoCnt() {
         HttpParams params = new HttpParams();
+        final int requestNo = ++mToDoCntRequested;
 
         HttpUtils.getInstance().get(getActivity(), HttpContent.CommonMessageGetOperationDangerousToDoCnt, params, new JsonCallback<List<DangerToDoCntBean>>() {
             @Override
             public void onSuccess(List<DangerToDoCntBean> models) {
+                // Answers may arrive out of order; one that is older than the newest handled
+                // answer must not bring back an outdated count.
+                if (requestNo < mToDoCntShown) {
+                    return;
+                }
+                mToDoCntShown = requestNo;
+
                 // Only entries with template code "DangerousOperation" set the badge, on the List
                 // entry; if several match, the last count wins, and with no match the badge is
                 // left as it was.
@@ -136,6 +165,13 @@
             case R.id.bl_OperationDangerousExpiry:
                 ActivityUtils.launchActivity(getActivity(), OperationDangerousExpiryActivity.class, "type", "OperationDangerousExpiry");
                 break;
+            default:
+                // Not a menu entry, so no screen was opened here.
+                return;
+        }
+        // The user may finish jobs on the opened screen, so onResume has to fetch the counts.
+        if (!mEntryOpened) {
+            mEntryOpened = true;
         }
     }
 
